If the cloud-game SDK fails to initialise when the free-login module is built, the module stays unusable until the process restarts. Every later platform login returns false without notifying the listener, and every game event is dropped, even if the SDK would now initialise fine. A failure that only happens at that one moment, such as a native part not being ready yet, becomes permanent. Calls that need the SDK should try initialising it again a few times before giving up, so a transient failure can recover. The number of attempts must stay limited so a broken SDK is not hammered.

The constructor calls initCgSdkOnce, which calls registerCgEvent. That method registers the event listener, runs initCgSdk, stores the result in cgSdkReady, and then sets initDone to true whatever the result. The comment there says this directly: initDone is set even when init failed, so initCgSdkOnce does not retry a failed init. After that, loginWith2 and sendGameEvent2 both start with a plain read of cgSdkReady and stop when it is false. Nothing in the module ever sets cgSdkReady again. So a single failed init at construction time decides the module's whole life.

The effect on loginWith2 is the worst part. For QQ or WX, when cgSdkReady is false it logs "loginWith but cgSdk not init succ" and returns false without delivering any result. The caller gets a refusal, the listener gets nothing, and every later attempt behaves the same way. sendGameEvent2 logs "cgSdk init fail" and drops the event. initCgSdk catches UnsatisfiedLinkError and NoSuchMethodError along with exceptions. That suggests failures the authors expected at this point include native or linkage trouble, and some of that may well clear up once the process is further along.

I don't want to change initCgSdkOnce itself. Its once-only contract is documented and public, and other code may probably call it expecting a cheap no-op after the first pass. Instead I'll add one private, synchronized helper, ensureCgSdkReady, and put it in front of the two places that refuse to work without a ready SDK. When cgSdkReady is already true it returns true at once, so the normal path costs taking the module's monitor and one atomic read, where today it is one atomic read.

When the SDK is not ready, the helper runs one more attempt. What kind of attempt depends on initDone. If initDone is true, registration succeeded in an earlier pass, because registerCgEvent only reaches the initDone line after register returns normally. initCgSdk catches exceptions, UnsatisfiedLinkError and NoSuchMethodError, and sendCgInitResultEvent catches its own failures. In that case the listener is already registered, and registering it twice could duplicate callbacks, so the helper calls initCgSdk alone and stores the result in cgSdkReady. If initDone is still false, registration threw, and the helper runs registerCgEvent again as a full pass, then returns cgSdkReady.

After a successful re-init I call sendCgInitResultEvent. registerCgEvent sent that event right after the failed init, and it went through an SDK whose init had failed, so it probably never reached the client. Sending it once more on success brings the client to the same state as a clean start. On a failed retry I send nothing, which avoids filling the SDK with events it cannot handle.

The limit is a constant, MAX_INIT_RETRY, set to 3, plus an AtomicInteger called initRetryCount. The count covers the whole life of the module and is never reset. Once the SDK is ready the helper returns before it even looks at the count, so there is nothing to reset. The constructor's pass does not count toward the limit. The check and the increment happen inside the synchronized method, so two threads calling loginWith2 and sendGameEvent2 together cannot both spend the last attempt. Because initCgSdk is also synchronized on the same monitor, the reentrant call is fine. I considered retrying without a limit. An SDK that is truly broken would then run init on every event the game sends, on whatever thread sends it, and a bound of a few attempts avoids that cost.

Some examples. Suppose init throws at construction and works on the next try, and the game then calls loginWith2 with ePlatform.QQ. Today that returns false and logs "loginWith but cgSdk not init succ". With the helper, the first call uses retry attempt 1, init succeeds, cgSdkReady becomes true, the init event is sent again, and CgSdk loginWith("qq") runs and its answer is returned. Now suppose init keeps failing. The first three calls to loginWith2 or sendGameEvent2, in any mix, each make one attempt and then fall back to today's refusal and log line. The fourth call and every one after it return at once without touching the SDK. From then on they behave exactly as the present code does.

Unsupported platforms don't change. loginWith2 delivers failure 8002 and returns false before the readiness check is reached, so a bad platform never uses up a retry. The rule that an unready SDK gives false without delivering a result also stays. The retry only changes how often the SDK counts as unready, not what happens when it is.

Other methods that call the SDK, like isCloudGameEnv2, getCloudPlatformId and getCloudChannelId, never checked cgSdkReady. They call the SDK directly and treat any throw as "not in a cloud environment". They don't depend on init state the same way, so I'm leaving them alone. Adding retries there would make simple property lookups run init as a side effect.

Some comments become wrong and need fixing. The comment on cgSdkReady says the two methods refuse while it is false; it should say they first try init again a limited number of times. The comment in registerCgEvent about initDone still holds for initCgSdkOnce, but it should mention that the later retry happens in the helper. The inline comment in loginWith2 and the Javadoc of sendGameEvent2 need the same note. The only new import is AtomicInteger.

The retry runs on the caller's thread. For loginWith2 that is probably the game's thread, which already makes a blocking SDK call there, and at most three init calls ever happen, so I'm fine with this. The only public difference is that loginWith2 and sendGameEvent2 can now succeed after a failed start where before they always failed. Return types and messages stay the same.

A test should fake an SDK whose init throws once and then succeeds. It should check that the first loginWith2 with QQ returns the SDK's answer and that register was called only once. A second test should use an SDK whose init always throws. It should count exactly three extra init calls across five sendGameEvent2 calls and check that no event is forwarded. A third test should make register throw at construction and then work, and check that the helper's first attempt does the full pass and sets initDone. A last test should check that an unsupported platform still gets 8002 delivered and makes no init call.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreeLoginUserModule extends BaseLoginModule implements CgUserInterface, CloudLoginService {
 
@@ -67,10 +68,20 @@
      */
     private AtomicBoolean initDone = new AtomicBoolean(false);
     /**
-     * True only when CgSdk init returned without throwing; loginWith2 and sendGameEvent2 refuse to
-     * call the SDK while it is false.
+     * True only when CgSdk init returned without throwing; while it is false, loginWith2 and
+     * sendGameEvent2 first try init again through ensureCgSdkReady, a limited number of times,
+     * and refuse to call the SDK if it stays false.
      */
     private AtomicBoolean cgSdkReady = new AtomicBoolean(false);
+    /**
+     * Upper bound on the extra init passes that ensureCgSdkReady makes over the module's life, so
+     * an SDK that keeps failing is not re-initialised on every call.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Extra init passes made so far by ensureCgSdkReady; the constructor's pass is not counted.
+     */
+    private final AtomicInteger initRetryCount = new AtomicInteger(0);
 
     /**
      * Both handlers run loginAsync: this one for message code 1 on looper 0, and backgroundHandler
@@ -295,9 +306,10 @@
 
         try {
 
-            // When the SDK is not ready, false is returned without delivering any result, unlike
-            // the unsupported-platform case.
-            if (!cgSdkReady.get()) {
+            // A failed init is retried here first (see ensureCgSdkReady). When the SDK is still
+            // not ready, false is returned without delivering any result, unlike the
+            // unsupported-platform case.
+            if (!ensureCgSdkReady()) {
                 Logger2.error("YSDK_CG_LOGIN", "loginWith but cgSdk not init succ");
                 return false;
             }
@@ -382,7 +394,7 @@
             //初始化
             boolean isSucc = initCgSdk();
             // initDone is set even when init failed, so initCgSdkOnce does not retry a failed
-            // init.
+            // init; ensureCgSdkReady retries it later, when an SDK call needs it.
             cgSdkReady.set(isSucc);
             initDone.set(true);
 
@@ -428,10 +440,42 @@
         registerCgEvent();
     }
 
-
-    /**
-     * Forwards a raw event string to the SDK; while the SDK is not ready, the event is dropped
-     * with a log line.
+    /**
+     * Called before an SDK call that needs init. Returns true at once when the SDK is ready.
+     * Otherwise it runs another pass, at most MAX_INIT_RETRY times in total: a full
+     * registration-and-init pass when registration has never succeeded, or init alone when it
+     * has, since the listener is already registered.
+     */
+    private synchronized boolean ensureCgSdkReady() {
+        if (cgSdkReady.get()) {
+            return true;
+        }
+
+        if (initRetryCount.get() >= MAX_INIT_RETRY) {
+            return false;
+        }
+        int attempt = initRetryCount.incrementAndGet();
+        DebugLog.warn("retry initCgSdk attempt " + attempt);
+
+        if (!initDone.get()) {
+            // Registration threw last time, so register and init again in one pass.
+            registerCgEvent();
+            return cgSdkReady.get();
+        }
+
+        boolean isSucc = initCgSdk();
+        cgSdkReady.set(isSucc);
+        if (isSucc) {
+            // The init event sent after the failed init probably did not reach the client.
+            sendCgInitResultEvent();
+        }
+        return isSucc;
+    }
+
+
+    /**
+     * Forwards a raw event string to the SDK. After a failed init it first retries init a limited
+     * number of times; if the SDK is still not ready, the event is dropped with a log line.
      */
     @Override
     public void sendGameEvent2(String event) {
@@ -439,7 +483,7 @@
 
         try {
 
-            if (!cgSdkReady.get()) {
+            if (!ensureCgSdkReady()) {
                 Logger2.error("YSDK_CG_LOGIN", "cgSdk init fail");
                 return;
             }
